The app learns that it was left and reopened only through static flags, which screens must poll and reset themselves. The flags are also wrong at times: when the only visible screen is rebuilt after a rotation or other configuration change, the app is marked as sent to the background and back, and the last background time is overwritten although the user never left. Rebuilding a screen should leave all of these values alone. Other parts of the app should also be able to ask whether it is in front, and be told when it is opened or left and for how long. Existing flags must keep working for real departures.

The lifecycle callbacks keep one number, foregroundActivityCount. onActivityStarted raises it and onActivityStopped lowers it, and when it reaches 0 the class sets hasBackToBackground and stamps lastBackgroundTime with the wall clock. The next start sees hasBackToBackground, clears it and sets backFromBackground. That is the whole model: a count of zero means the user has left, and the first start after zero means the user is back.

The comment on the counter explains why opening one screen from another is safe: the new one starts before the old one stops, so the count goes 1, 2, 1. A configuration change does not have that overlap. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one visible activity the count goes 1, 0, 1, and the present condition cannot tell this from pressing Home.

With values: one activity is showing, and the user rotates the device at wall-clock time 50000, with the replacement starting at 50200. Under the present lines the stop takes the count to 0, hasBackToBackground becomes true and lastBackgroundTime becomes 50000. The start at 50200 then sets backFromBackground to true. Under the new lines the stop sees that the activity is changing configurations, only remembers that a replacement is due, and the start finds the app still in front. Neither flag moves and lastBackgroundTime keeps its earlier value.

This matters to a real reader. The match news fragment checks backFromBackground, works out a leave time as the current time minus lastBackgroundTime, and resets the flag itself. A rotation therefore hands it a return that never happened. Worse, if a rotation comes between a real return and that check, the real departure time is replaced by the rotation time, and a ten-minute absence looks like a fraction of a second.

The second weakness is the shape of the interface. A static flag that its reader must clear serves one reader only: whichever screen resets backFromBackground first hides the return from any other. Nothing tells anyone at the moment the app is left, either. So I want a small listener with two calls, one for coming to the front and one for leaving, plus a plain question, isInForeground, for code that only needs the current answer.

I considered delaying the background decision by a few hundred milliseconds through the main-thread Handler and cancelling it if another activity starts. That would cover rotation, but it also makes hasBackToBackground and lastBackgroundTime late for genuine departures, and the right delay is a guess on a slow device. Activity.isChangingConfigurations answers the exact question at the moment of the stop, so I prefer it. Departures are still recorded synchronously, as they are today.

I keep the counter and put an explicit inForeground state beside it. The count says how many activities are started; the state says what that means. onActivityStarted enters the foreground only when the state says the app is not there, and onActivityStopped leaves it only when the count is 0 and no rebuild is under way. The three public fields are now written in two small methods, enterForeground and enterBackground, so each transition has one place where flags, times and listeners are handled together.

One case needs care. A replacement may call finish in its own onCreate, and then it is destroyed without ever starting. If the stop had merely been ignored, the app would stay in front for ever with nothing on screen. So the stop sets recreatingLastActivity, a start clears it, and onActivityDestroyed settles the matter: if an activity that is not changing configurations is destroyed while the replacement is still awaited, the app is treated as left. The old instance's own destroy does not trigger this, since it still reports the configuration change. An unrelated activity destroyed in that gap would trigger it too, but the platform probably performs the whole rebuild in one go on the main thread, which leaves no room for that.

Durations are worth giving to listeners, because that is what the existing reader computes by hand. I take them from SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network changes the clock. lastBackgroundTime has to stay a System.currentTimeMillis value, since it is subtracted from the current wall-clock time elsewhere. So there are two clocks side by side, with the monotonic one private.

For a genuine trip, say Home at elapsed time 80000 after opening at 20000, and a return at 680000: the leaving call receives 60000 and the return call receives 600000. The flags behave as now, with hasBackToBackground true in between and backFromBackground true afterwards. The very first start in a process has no earlier departure, so hasBackToBackground is false, backFromBackground stays false as it does today, and the listener gets 0.

Listeners are called after the flags are updated, so one that reads backFromBackground sees the new value. The calls come from lifecycle callbacks, hence on the main thread. Registration may come from anywhere, so I hold listeners in a CopyOnWriteArrayList: a listener can remove itself during a call without upsetting the loop, and addIfAbsent keeps a double registration from doubling the calls. inForeground is volatile, because a worker thread may well ask; the two timestamps are touched on the main thread only and need nothing.

Two limits belong in the comments rather than in code. The list holds strong references, so a screen that registers must unregister or it is kept alive; weak references would avoid that, but would silently drop an anonymous listener nobody else holds. And a listener added while the app is already in front gets no catch-up call, because isInForeground answers that directly, and a made-up opening event would carry a misleading duration. Registration of the lifecycle callbacks stays where it is in onCreate; no activity has started by then, so a listener added during start-up misses nothing.

Tests should pin down four sequences: first start, Home and return, rebuild of the only activity, and a rebuild whose replacement finishes in onCreate. For the rebuild the assertions are that both flags and lastBackgroundTime are unchanged, isInForeground stays true and no listener is called. For the finishing replacement, exactly one leaving call is expected. Opening a second screen over the first and rotating there is a useful fifth, as the lower one is already stopped. Since inForeground is static while the counter belongs to the instance, each test should stop its activities before it ends, or the next one begins with a stale state.

What still has to be checked is how often the false return occurs in practice, since activities that fix their orientation or handle configuration changes themselves are not rebuilt on rotation. Font size, language and window size changes can still rebuild a screen, though, so the condition is worth getting right whatever the manifest says. No existing reader has to change: the public fields keep their names, types and meaning, and moving the news screen over to the listener can wait.

@@ -4,8 +4,9 @@
  * fields, resolves the channel id into QID, then starts crash reporting, sharing, push with tags,
  * ARouter routes and LoadSir callbacks before registering itself for activity lifecycle callbacks.
  * The static getters and runInMainThread rely on onCreate having run. The lifecycle callbacks
- * count started activities and set static flags when the app goes to the background and comes
- * back.
+ * count started activities, set static flags when the app goes to the background and comes back,
+ * and tell the registered AppStateListeners about both. An activity that is only being rebuilt for
+ * a configuration change does not count as leaving the app.
  */
 package com.cyralin.eastsports.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,8 +43,29 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks{
+    /**
+     * Told when the app as a whole is opened and left. Both calls come on the main thread, from
+     * inside an activity's lifecycle callback, after the public flags of this class are updated.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started while none was showing.
+         *
+         * @param awayMillis time spent in the background, or 0 for the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped and is not being rebuilt.
+         *
+         * @param visitMillis time since the app came to the foreground
+         */
+        void onAppBackground(long visitMillis);
+    }
+
     public static boolean ISLOADING = false;
     {
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET","http://sns.whalecloud.com");
@@ -59,13 +82,29 @@
      */
     private static int mMainThreadId;
     /**
-     * Set when the last started activity stops and cleared by the next start, which sets
-     * backFromBackground instead; nothing in this class resets backFromBackground.
+     * Set when the app goes to the background and cleared by the next start, which sets
+     * backFromBackground instead; nothing in this class resets backFromBackground. Rebuilding an
+     * activity for a configuration change touches neither flag, nor lastBackgroundTime.
      */
     public static boolean hasBackToBackground = false;
     public static boolean backFromBackground = false;
     public static long lastBackgroundTime = 0L;
     /**
+     * Written on the main thread only; volatile so that isInForeground can be asked anywhere.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last change in each direction. Unlike
+     * lastBackgroundTime these do not jump when the clock of the device is set.
+     */
+    private static long foregroundSince = 0L;
+    private static long backgroundSince = 0L;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Empty until initQID runs in onCreate.
      */
     public static String QID = "";
@@ -75,6 +114,30 @@
     public static boolean isFirstInApp = false;
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True from the start of the first activity until the app is left; stays true while an
+     * activity is rebuilt for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for the following changes; adding the same one again has no effect.
+     * The current state is not reported, ask isInForeground for it. The listener is held until
+     * removeAppStateListener is called, so a screen has to remove its own.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still hear of that one change.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static Handler getHandler() {
@@ -100,7 +163,8 @@
         initJPush();
         initRouter();
         initLoadSir();
-        // From here on, each activity start and stop updates foregroundActivityCount.
+        // From here on, each activity start and stop updates foregroundActivityCount. No activity
+        // has started yet, so listeners added during onCreate hear of the first start as well.
         registerActivityLifecycleCallbacks(this);
     }
 
@@ -221,48 +285,93 @@
     /**
      * Counts started activities. Opening B from A starts B before A stops, so the count goes 1, 2,
      * 1 and never hits 0; pressing Home then stops B and the count reaches 0, which marks the app
-     * as backgrounded.
+     * as backgrounded. Rotating B stops the old instance before the new one starts, so the count
+     * goes 1, 0, 1 although the user never left; recreatingLastActivity covers that gap.
      */
     private int foregroundActivityCount = 0;
+    /**
+     * True while the count is 0 only because the last activity is being rebuilt.
+     */
+    private boolean recreatingLastActivity = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
         foregroundActivityCount++;
-        // Only the first start after the count reached 0 counts as a return from the background.
-        if (hasBackToBackground){
+        recreatingLastActivity = false;
+        // Still true when a second activity opens or a rebuilt one takes its own place.
+        if (!inForeground) {
+            enterForeground();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        foregroundActivityCount--;
+        if (foregroundActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The replacement normally starts right away; onActivityDestroyed handles the
+                // case where it does not.
+                recreatingLastActivity = true;
+            } else {
+                enterBackground();
+            }
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change here. Any other activity
+        // destroyed at this point is a replacement that finished before it was ever started, so
+        // nothing is showing any more.
+        if (recreatingLastActivity && !activity.isChangingConfigurations()) {
+            recreatingLastActivity = false;
+            enterBackground();
+        }
+    }
+
+    /**
+     * Updates the flags first, so that listeners already see the new state.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        long awayMillis = 0L;
+        // False on the first start in this process, which is not a return from the background.
+        if (hasBackToBackground) {
             backFromBackground = true;
             hasBackToBackground = false;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        foregroundActivityCount--;
-        if (foregroundActivityCount == 0){
-            hasBackToBackground = true;
-            // Wall-clock time at which the app went to the background.
-            lastBackgroundTime = System.currentTimeMillis();
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+            awayMillis = foregroundSince - backgroundSince;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        hasBackToBackground = true;
+        // Wall-clock time at which the app went to the background.
+        lastBackgroundTime = System.currentTimeMillis();
+        long visitMillis = backgroundSince - foregroundSince;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(visitMillis);
+        }
     }
 
     private void initBugtags() {
